When someone edits the setup of an asset-update task, the pane offers no way back. Once a change row has been altered or deleted, or the embed-in-original switch flipped, the values that were loaded are gone from the pane and have to be re-entered from memory. Let the user put the embed switch and the whole list of changes back to the state last loaded, in one step, from beside the changes heading. It should only be available when something was edited after a load, never on a cleared pane, and going back must count as an edit like any other.

When a data model arrives, dataModelChanged parses the setup XML into a local PortfolioTaskUpdateAssetModel, sets the embed toggle from it, empties the change list and creates one row per asset change. The parsed model is then dropped; the comment there says outright that it is not kept after the method returns. From that moment the controls are the only place in this pane where the loaded values live.

That is the cause of the problem. An edit to a row or the toggle overwrites the only state the pane holds. If a user deletes the wrong row, nothing here can bring it back. The content consists of the toggle, a heading and the list, and none of the three remembers what was loaded.

The present code already does most of what a way back needs. Each row receives the result of createEditableCopy and not the parsed item itself, so the parsed task is not what the user edits. Keeping that task in a field, mtaskLoaded, is therefore enough to have a clean baseline. This relies on createEditableCopy being deep enough that a row's edits do not leak into the source item; the name and the way it is used here suggest so, but it deserves a check.

I consider keeping the XML string and parsing it again on demand. That would be independent of how deep the copy goes, but it repeats work the load has already done and adds a second parsing path. A full undo history is the other candidate. It would need a snapshot on every edit and a rule for what counts as one step while someone types, which is far more than is needed to recover from a mistake. Going back to the loaded state covers the need with one stored reference.

Showing a task and going back to one are the same operation, so I move the filling code into showTask, which takes the model to display. dataModelChanged parses, stores and shows; the revert shows the stored model again. Because both go through the same loop, a revert produces the same rows in the same order as the load did, and every revert makes fresh copies, so it can be repeated.

Take a setup with embed on and two changes, A and B. The user switches embed off, deletes A and alters B. Under the present lines the pane then holds embed off and one altered row, and A exists nowhere in it. With the new lines mtaskLoaded still has embed on with A and B, so pressing the button sets the toggle on, empties the list and adds two rows, A then B.

The button must reflect whether there is anything to go back from. The toggle and the list already report to the base class's listener, and I attach a second listener beside each that calls updateRevertState(true). That method enables the button only if a task is loaded. I use the three-argument listener form, since a change listener is told about each new value, whereas a bare invalidation listener can stay silent until the value is read again.

Filling the controls from code sets off those same listeners, because they cannot tell a user from a program. So showTask calls updateRevertState(false) as its last step, after the toggle and all rows are in place. A freshly loaded setup therefore ends with the button disabled, whatever was fired along the way. A guard flag around the fill would also work, but setting the final state last is shorter and has nothing to reset if the fill fails.

Clearing needs care. clearImpl empties the rows, and if the stored task survived that, a cleared pane could bring back the changes of a task that is no longer open. I set mtaskLoaded to null after the rows are dropped and then disable the button. As a second example, if a user adds a row to a cleared pane, updateRevertState(true) runs with no loaded task, and the button stays disabled. The embed toggle is not touched by clearImpl today and I leave it that way, since it is a separate question.

A revert must also reach the base class as an edit, otherwise the pane could show restored values while the rest of the program still holds the edited ones. The toggle only fires if its value differs, and the list's latest-change time probably moves when rows are replaced, but I do not want to rest on that alone. Also, anything fired in the middle of the refill describes a half-filled list. So a small counter property carries the base class's invalidation listener and goes up by one after showTask has finished; the first revert takes it from 0 to 1. Reading the counter before setting it keeps it valid, so a later revert is announced too.

For the layout I put the heading label and the button into one HBox and add that where the label went. The row numbering stays as it is: with iRow 3 the toggle is on row 3, the heading on row 4 and the list on row 5. The button shows an anticlockwise arrow instead of a word, because a word would need a new entry in the text resources, and I cannot assume one exists. A translated tooltip would be a sensible follow-up once there is a text for it.

There are limits I accept. The revert covers only what this class fills from the task, the embed state and the asset changes; settings handled by super.dataModelChanged stay as the user has them. If the user flips the toggle and flips it back by hand, the button stays enabled although nothing differs, and pressing it is harmless. The baseline also moves with every dataModelChanged, so if the surrounding program echoes each edit straight back as a new model, there would be little left to go back to. I expect it waits for an explicit save, but that still has to be checked.

Nothing changes for the code that uses this pane. An action pane elsewhere constructs it with its bridge, and the constructor is not involved; getToggleEmbedOriginal stays public and returns the same switch. The new members are all private. I also leave the new fields without initialisers, because a base constructor that happened to touch the lazy getters would otherwise have its values overwritten.

A test should load a setup with embed on and two changes, check that the button is disabled, then remove a row and flip the toggle and check that it is enabled. Firing it should give embed on, two rows in the loaded order and a disabled button, and the base class's listener should have been told. Doing the same a second time, with an altered row, pins down that the stored task is not edited through its copies. A last case should clear the pane, add a row and find the button still disabled.

@@ -6,7 +6,9 @@
  * adds the toggle state and each row's change, and writes the XML back. fieldDefUpdated keeps the
  * change list's catalog ID and field definitions in step with the base class's current catalog.
  * The controls are created lazily by their getters, and edits to them report to the base class's
- * invalidation listener.
+ * invalidation listener. The task parsed last is kept, so that the revert button beside the changes
+ * heading can put the toggle and the rows back to what was loaded; the shared part, which the base
+ * class handles, is not reverted.
  */
 package se.obmevo.corbit.client.portfolio;
 
@@ -15,9 +17,14 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.HPos;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 import se.obmevo.corbit.common.IPortfolioServerDataSource;
@@ -42,6 +49,11 @@
 		super.clearImpl();
 
 		getPaneChangeList().getItems().clear();
+
+		// A cleared pane has no loaded setup, so there is nothing to go back to. This comes last
+		// because dropping the rows can itself be reported as an edit.
+		mtaskLoaded = null;
+		updateRevertState(false);
 	}
 
 	// ---------------------------------------------------------
@@ -52,31 +64,77 @@
 		super.dataModelChanged(mod);
 
 		final PortfolioTaskUpdateAssetModel task = new PortfolioTaskUpdateAssetModel();
-		// The model is built only to read the setup here and is not kept after this method
-		// returns.
 		task.setXML(mod.getPortfolioTaskSetup());
 
-
+		// The model is kept as the state to go back to; it is only read from here on, since the
+		// rows work on copies of its asset changes.
+		mtaskLoaded = task;
+		showTask(task);
+	}
+
+	// ---------------------------------------------------------
+	// Loaded setup - show and revert
+	// ---------------------------------------------------------
+	/**
+	 * The task as last loaded from the data model, or null when nothing is loaded.
+	 */
+	private PortfolioTaskUpdateAssetModel mtaskLoaded;
+
+	/**
+	 * Shows the toggle state and the asset changes of the given task, which is not modified.
+	 */
+	private void showTask(PortfolioTaskUpdateAssetModel task) {
 		getToggleEmbedOriginal().setSelected(task.isEmbedOriginal());
 
-		PortfolioAssetChangeRow rowC = null;
-
-		// Existing rows are removed before refilling so that repeated model changes do not pile up
-		// rows; the list ends with one row per asset change, in the task's order.
+		// Existing rows are removed before refilling so that repeated calls do not pile up rows;
+		// the list ends with one row per asset change, in the task's order.
 		getPaneChangeList().getItems().clear();
 		for (final PortfolioAssetChangeActionModel item : task.assetChanges()) {
-			rowC = new PortfolioAssetChangeRow(getPaneChangeList());
-			// Each row is given the result of createEditableCopy rather than the parsed item
-			// itself; the cast is needed because that method's declared return type is wider than
-			// PortfolioAssetChangeActionModel.
-			rowC.setAssetTerm((PortfolioAssetChangeActionModel) item
+			final PortfolioAssetChangeRow row = new PortfolioAssetChangeRow(getPaneChangeList());
+			// Each row is given the result of createEditableCopy rather than the task's item
+			// itself, so edits do not reach the loaded task; the cast is needed because that
+			// method's declared return type is wider than PortfolioAssetChangeActionModel.
+			row.setAssetTerm((PortfolioAssetChangeActionModel) item
 					.createEditableCopy());
 
-			getPaneChangeList().getItems().add(rowC);
-		}
-
-		rowC = null;
-
+			getPaneChangeList().getItems().add(row);
+		}
+
+		// Filling the controls sets off the same listeners as a user's edit, so the revert state
+		// is set last.
+		updateRevertState(false);
+	}
+
+	/**
+	 * Puts the toggle and the change rows back to the loaded task. Only reached through the revert
+	 * button, which is disabled while no task is loaded.
+	 */
+	private void revertToLoaded() {
+		showTask(mtaskLoaded);
+
+		// Reported once more when everything is in place, so the base class sees the revert as an
+		// edit even if the controls themselves reported nothing or only a half-filled list.
+		getRevertCount().set(getRevertCount().get() + 1);
+	}
+
+	/**
+	 * Enables the revert button if there are edits and a loaded task to go back to.
+	 */
+	private void updateRevertState(boolean edited) {
+		getButtonRevert().setDisable(!edited || mtaskLoaded == null);
+	}
+
+	private IntegerProperty mpropRevertCount;
+
+	/**
+	 * Number of reverts made; it exists to report each revert to the base class.
+	 */
+	private IntegerProperty getRevertCount() {
+		if (mpropRevertCount == null) {
+			mpropRevertCount = new SimpleIntegerProperty(0);
+			mpropRevertCount.addListener(getInvalidationListener());
+		}
+		return mpropRevertCount;
 	}
 
 	// ---------------------------------------------------------
@@ -115,6 +173,40 @@
 		}
 
 		return mlblChanges;
+	}
+
+	// ---------------------------------------------------------
+	// Button - revert to loaded setup
+	// ---------------------------------------------------------
+	private Button mbtnRevert;
+
+	/**
+	 * Lazily created button that starts disabled; updateRevertState decides when it can be used.
+	 */
+	private Button getButtonRevert() {
+		if (mbtnRevert == null) {
+			// An anticlockwise arrow, which needs no translated text.
+			mbtnRevert = new Button("\u21BA");
+			mbtnRevert.setDisable(true);
+			mbtnRevert.setOnAction((event) -> revertToLoaded());
+		}
+		return mbtnRevert;
+	}
+
+	// ---------------------------------------------------------
+	// Panel - heading of the change list
+	// ---------------------------------------------------------
+	private HBox mpnlChangesHeading;
+
+	/**
+	 * Lazily created heading row with the title label and the revert button beside it.
+	 */
+	private HBox getPaneChangesHeading() {
+		if (mpnlChangesHeading == null) {
+			mpnlChangesHeading = new HBox(8, getLabelChanges(), getButtonRevert());
+			mpnlChangesHeading.setAlignment(Pos.CENTER_LEFT);
+		}
+		return mpnlChangesHeading;
 	}
 
 	// ---------------------------------------------------------
@@ -135,6 +227,9 @@
 			// the base class the same way toggle changes do.
 			mpnlChangeList.latestChangeTimeProperty().addListener(
 					getInvalidationListener());
+			// The same change makes the loaded rows worth going back to.
+			mpnlChangeList.latestChangeTimeProperty().addListener(
+					(obs, oldTime, newTime) -> updateRevertState(true));
 		}
 		return mpnlChangeList;
 
@@ -150,6 +245,8 @@
 			mchbEmbedOriginal = new BToggleSwitch();
 			mchbEmbedOriginal.setText(TextUtil.get("embedInOriginal"));
 			mchbEmbedOriginal.selectedProperty().addListener(getInvalidationListener());
+			mchbEmbedOriginal.selectedProperty().addListener(
+					(obs, oldValue, newValue) -> updateRevertState(true));
 
 			// Inside a GridPane the switch keeps its preferred width and sits at the left instead
 			// of stretching across both columns.
@@ -165,10 +262,10 @@
 	@Override
 	protected void updateContentImpl(GridPane pnl, int iRow) {
 		// The base class passes the first free row; each add spans two columns and iRow++ moves to
-		// the next row, so with iRow 3 the toggle is on row 3, the label on row 4 and the list on
-		// row 5.
+		// the next row, so with iRow 3 the toggle is on row 3, the heading with its revert button
+		// on row 4 and the list on row 5.
 		pnl.add(getToggleEmbedOriginal(), 0, iRow++, 2, 1);
-		pnl.add(getLabelChanges(), 0, iRow++, 2, 1);
+		pnl.add(getPaneChangesHeading(), 0, iRow++, 2, 1);
 		pnl.add(getPaneChangeList(), 0, iRow++, 2, 1);
 
 		// Only the change list grows in both directions, so extra space in the grid goes to it.
